Keyboard detection treats any nonzero gap below the visible window frame as an open keyboard. A navigation bar or any other strip at the bottom of the screen is therefore reported as a "keyboard" of that height. When the keyboard really is open, the reported height includes that strip. The listener is also called again on every layout pass, even when nothing has changed, so callers re-run their show or hide handling constantly.

Detection should tell a real keyboard apart from small fixed insets, and report the keyboard's own height. It should notify only when visibility or height actually changes. A newly set or re-enabled listener should still learn the current state on the next layout.

Today the global layout listener takes the visible display frame of the decor view, subtracts its bottom from heightPixels, and calls any nonzero result a shown keyboard. The existing comment admits this: any nonzero gap counts as shown, whatever covers that area. A device whose visible frame stops above a navigation bar, with heightPixels still covering the full screen, gets show(gapOfTheBar) on every layout. It never gets a hide. The static isKeyBoardShow stays true the whole time.

There is a second weakness. onGlobalLayout runs for every layout pass in the window, not only for keyboard changes. The current code calls show or hide each time unconditionally. A listener that scrolls a view or animates a panel in response gets the same event many times in a row.

The cause of the first problem is the bare test against zero. I want a threshold that scales with the screen. A gap counts as the keyboard only when it exceeds a share of heightPixels. I pick 0.15, a constant named KEYBOARD_MIN_RATIO. On a 1920 pixel screen that is 288 pixels. That is well above a typical bar and well below any soft keyboard. A fixed pixel number would mean different things on different densities. A ratio is also recomputed from heightPixels on every pass, so it follows rotation for free.

A gap at or below the threshold means the keyboard is hidden. I keep that gap as restingGap. It is whatever sits at the bottom while no keyboard is up. When the keyboard opens, the frame's bottom moves up by the keyboard on top of that strip. So diff minus restingGap is the keyboard's own height, and that is what show receives. A negative gap, where the frame reaches past heightPixels, means nothing covers the bottom, so restingGap is clamped to zero.

Take heightPixels 1920. With a bar, r.bottom is 1776. Today diff is 144, the listener gets show(144), and isKeyBoardShow becomes true. With the threshold, 144 is not above 288, so hide() fires, isKeyBoardShow is false, and restingGap becomes 144. When the keyboard opens and r.bottom drops to 1056, diff is 864. Today that is show(864). Now it is show(720), the keyboard alone. A following layout pass with the same r.bottom today calls show(864) again. Now it reports nothing.

I considered learning the resting gap as the smallest diff ever seen, with no threshold at all. That breaks when the window first lays out with the keyboard already open, for example with an EditText focused on entry. The first and smallest diff would then be the keyboard itself, and the next real open would be measured against it. With the threshold, a large first gap is never taken as the resting one.

One edge remains. After a rotation, restingGap can hold a value from the other orientation that is larger than the new threshold. Subtracting it could then drive the reported height to zero or below. So the gap is only subtracted while it is still at or below the current threshold, and otherwise diff is reported whole. Since diff is strictly above the threshold, the height passed to show is then always positive.

For the repeated calls, I keep the last reported height in lastReportedHeight. It holds -1 before anything is reported, 0 after hide, and the keyboard height after show. show runs only when the new height differs, so a keyboard that changes size, such as an emoji panel swap, is still reported. hide runs only when the last report was not already a hide. Because shown heights are always positive, 0 can safely mean hidden. The very first pass still reports, since -1 matches neither.

This memory must not swallow the state a newcomer needs. setKeyboardListener and removeKeyboardListener reset lastReportedHeight to -1, so a listener attached while the keyboard is already up gets show on the next layout. enable() resets it too. While disabled, the keyboard may have opened or closed unseen, and re-enabling should report the current state once.

The no-listener case keeps today's meaning. Without a listener nothing is called and isKeyBoardShow is not touched. I make this an early return, which also leaves restingGap and lastReportedHeight alone, so no state is built up for nobody. The class header comment and the comment in onGlobalLayout describe the old rule and must be rewritten. The constructor and the hideKeyboard helper stay as they are.

This changes what callers observe. show now receives a smaller number whenever a bottom inset exists. Small gaps now give hide instead of show, and duplicate callbacks disappear. The existing unit test constructs the utility, sets a listener and asserts isKeyBoardShow both ways. It probably has to drive layouts whose gaps sit clearly above or below 15 percent of the screen height. A test should pin down several things: a 144 gap on 1920 gives hide and false; a following 864 gap gives show(720) exactly once; a second identical pass produces no call; a return to the resting gap gives a single hide; and setting a new listener while shown yields a fresh show on the next layout.

@@ -1,9 +1,12 @@
 /*
  * Infers soft keyboard visibility from window layout. A global layout listener on the activity's
- * decor view compares the visible display frame with the screen height, then reports show with the
- * gap, or hide, to a listener set separately. The latest result is also kept in the static
- * isKeyBoardShow. The constructor registers the listener, and enable and disable re-add or remove
- * it; all of this happens only on API 19 and above. hideKeyboard is a separate static helper.
+ * decor view compares the visible display frame with the screen height. A gap larger than a share
+ * of the screen height counts as the keyboard; smaller gaps, such as a navigation bar, count as
+ * hidden and are remembered so they can be taken off the reported keyboard height. Show and hide
+ * go to a listener set separately, only when the state or the height changes, and the latest
+ * result is also kept in the static isKeyBoardShow. The constructor registers the listener, and
+ * enable and disable re-add or remove it; all of this happens only on API 19 and above.
+ * hideKeyboard is a separate static helper.
  */
 package com.common.ui.utils;
 
@@ -21,6 +24,13 @@
     private View decorView;
     public static boolean isKeyBoardShow;
 
+    // Share of the screen height a gap must exceed to count as the keyboard rather than a bar.
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+    // Gap seen while the keyboard is hidden, such as a navigation bar; taken off the height.
+    private int restingGap;
+    // Last height passed to show, 0 after hide, -1 before anything is reported.
+    private int lastReportedHeight = -1;
+
 
     public KeyboardUtils(Activity act, View contentView) {
         this.decorView = act.getWindow().getDecorView();
@@ -32,6 +42,8 @@
     }
 
     public void enable() {
+        // Report the current state again on the next layout after re-enabling.
+        lastReportedHeight = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
@@ -55,22 +67,37 @@
             decorView.getWindowVisibleDisplayFrame(r);
             int height =decorView.getContext().getResources().getDisplayMetrics().heightPixels;
 
-            // The gap below the visible frame: heightPixels 1920 with r.bottom 1200 gives 720,
-            // which is passed to show(720). Any nonzero gap counts as shown, whatever covers that
-            // area.
+            // The gap below the visible frame. Only a gap above KEYBOARD_MIN_RATIO of the screen
+            // height counts as the keyboard: heightPixels 1920 gives a threshold of 288, so a
+            // 144 gap from a navigation bar counts as hidden and is kept in restingGap, and a
+            // later gap of 864 is passed to show(720).
             int diff = height - r.bottom;
             LogUtils.d("diff: " + diff);
 
-            if (diff != 0) {
-                // Without a listener, neither the callback runs nor isKeyBoardShow is updated, in
-                // either branch.
-                if (keyboardListener != null) {
-                    isKeyBoardShow=true;
-                    keyboardListener.show(diff);
+            // Without a listener, neither the callback runs nor any state is updated.
+            if (keyboardListener == null) {
+                return;
+            }
+
+            int threshold = (int) (height * KEYBOARD_MIN_RATIO);
+            if (diff > threshold) {
+                // A resting gap from another orientation may exceed the current threshold; it
+                // is then not subtracted, so the height stays positive.
+                int offset = restingGap <= threshold ? restingGap : 0;
+                int keyboardHeight = diff - offset;
+                // Layout passes that leave the keyboard height unchanged report nothing.
+                if (keyboardHeight != lastReportedHeight) {
+                    lastReportedHeight = keyboardHeight;
+                    isKeyBoardShow = true;
+                    keyboardListener.show(keyboardHeight);
                 }
             } else {
-                if (keyboardListener != null) {
-                    isKeyBoardShow=false;
+                // Whatever covers the bottom while the keyboard is hidden; a negative gap means
+                // nothing covers it.
+                restingGap = Math.max(diff, 0);
+                if (lastReportedHeight != 0) {
+                    lastReportedHeight = 0;
+                    isKeyBoardShow = false;
                     keyboardListener.hide();
                 }
             }
@@ -79,10 +106,13 @@
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+        // A new listener learns the current state on the next layout.
+        lastReportedHeight = -1;
     }
 
     public void removeKeyboardListener(){
         this.keyboardListener=null;
+        lastReportedHeight = -1;
     }
 
     public static void hideKeyboard(Activity act){
